The exposure log for an audiovisual entry always reports its page position as "推荐_最新", whichever screen or tab the entry was shown on. An entry of the supported type that appears anywhere else is therefore counted under the latest recommendations, which skews the exposure figures per position. Let callers state the page position to report along with the entry. When they give none, or an empty one, the log should keep reporting "推荐_最新". Existing calls must go on working and give the same result, and the item types that produce a log should not change.

The method takes a context, an audiovisual entry and a subscribe value, and hands back a log or null. Nothing among those arguments says where the entry was on screen. The position is decided inside: once the item type equals 1006, the local title is set to the literal "推荐_最新", and that value goes out as the page_position parameter. The item type describes the entry and not the place it is displayed, so the code is treating one as a stand-in for the other.

That holds only as long as type 1006 entries appear in one place. As soon as a second tab shows the same kind of entry, its exposures are indistinguishable from those of the first, and the caller has no means of correcting it short of building the log itself. The caller is also the only party that knows the position, so the value has to come in as an argument.

I want a fourth argument on a second method of the same name, with the three-argument form delegating to it. Changing the existing signature would break every caller for a value most of them may not need. Another route would be to derive the position from the context, since attachPage already receives it, but a context probably identifies a page at best and not a tab within it. A mapping from item type to position would only extend the present confusion. An explicit string is simple and matches the type that page_position already gets.

The literal becomes a private constant, so the default is written once and both the short form and the fallback use it. The fallback applies to null and to the empty string, because an exposure with no position is worse for reporting than one under the established default, and a caller reading its tab name from somewhere may well end up with nothing. I test with TextUtils.isEmpty, which the method already relies on. A string of spaces is not empty and passes through as given; I would rather not reshape a value the caller chose.

Take an entry with item type 1006 and subscribe "1". Today the only possible page_position is "推荐_最新", even if the entry sits under a tab the app would call "关注_最新". With the new argument set to "关注_最新", the log carries exactly that. With null or "" as the fourth argument, or through the three-argument call, it carries "推荐_最新" as before. An entry with item type 1001 gives null today, and it gives null afterwards whatever position is passed.

I am keeping the 1006 check on purpose. It would be tempting to let a supplied position open the log to other types, but that would be a different decision about what gets counted, and a caller naming a tab should not trigger it by accident. The doc comment on the new form should say so, because someone passing a position for another type could otherwise be puzzled by the null. The guard on a null context or entry also stays first, so those calls return null in both forms.

The title local then has no purpose. It starts as an empty string, is filled only in the 1006 branch, and is looked at once more by a check near the end whose body is empty. I resolve the position inside the branch, where it is used, and let the outer variable and that check go with it; since the check does nothing in either case, the returned log is unaffected. The file's opening comment describes what the log contains, so it should mention the default position and the caller's choice.

Tests should pin four things for a type 1006 entry: the short call reports the default, a named position is reported unchanged, and both null and the empty string fall back to the default. A further case should check that another item type still gives null when a position is supplied. TextUtils and the context are Android classes, so these probably need a runtime that provides them, and how a test reads custom parameters back from the built log still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the analytics exposure log for an audiovisual feed entry. It gathers the embedded feed
  * item's aid, its video object id, comma-joined topic ids and comma-joined activity tag urls, each
  * defaulting to empty when the feed item or the part is missing. It then builds a moduleExposure
- * HaLog only for item type 1006; any other type gives null.
+ * HaLog only for item type 1006; any other type gives null. The log carries the page position that
+ * the caller names, or a default one when the caller names none.
  */
 package com.galnera.utils.exposure;
 
@@ -19,11 +20,31 @@
 
 public class HaLogVisualExposureUtils {
     public static final String TAG = "haLogVisualExposureV2";
+    // Reported as page_position when the caller does not name a position.
+    private static final String DEFAULT_PAGE_POSITION = "推荐_最新";
 
+    /**
+     * Builds the exposure log for an entry shown at the default page position.
+     *
+     * @return the log, or null when an argument it needs is null or the item type is not logged
+     */
     public static HaLog reportHaLogVisualExposureV2(Context context, AudioVisual audioVisual, String subscribe) {
+        return reportHaLogVisualExposureV2(context, audioVisual, subscribe, DEFAULT_PAGE_POSITION);
+    }
+
+    /**
+     * Builds the exposure log for an entry shown at the given page position.
+     * The position does not affect which item types are logged.
+     *
+     * @param context      page the entry is shown on
+     * @param audioVisual  entry that was exposed
+     * @param subscribe    value reported as subscribe
+     * @param pagePosition value reported as page_position; null or empty means the default position
+     * @return the log, or null when context or audioVisual is null or the item type is not logged
+     */
+    public static HaLog reportHaLogVisualExposureV2(Context context, AudioVisual audioVisual, String subscribe, String pagePosition) {
         // A null context or audioVisual returns null before any field is read.
         if (null == context || null == audioVisual) return null;
-        String title = "";
         HaLog haLog = null;
         StringBuilder topicIdBuilder = new StringBuilder();
         StringBuilder tagUrlBuilder = new StringBuilder();
@@ -61,13 +82,13 @@
         // Only this item type produces a log; for any other type the values collected above are
         // dropped.
         if (1006 == audioVisual.itemType) {
-            title = "推荐_最新";
+            String reportedPosition = TextUtils.isEmpty(pagePosition) ? DEFAULT_PAGE_POSITION : pagePosition;
             haLog = HXLog.builder()
                     .attachPage(context)
                     .setActionType(8)
                     .setEventName("moduleExposure")
                     .setModuleName("rows")
-                    .addCustomParam("page_position", title)
+                    .addCustomParam("page_position", reportedPosition)
                     .addCustomParam("subscribe", subscribe)
                     .addCustomParam("aid", aid)
                     .addCustomParam("video_id", videoId)
@@ -75,8 +96,6 @@
                     .addCustomParam("tag_url", tagUrlBuilder.toString())
                     .build();
         }
-        if (!TextUtils.isEmpty(title)) {
-        }
         return haLog;
     }
 }
